Every override in the item-section writer works out which payload to read with the same inline conditional: if `contentCase` is 4, cast `content`, otherwise use the default payload. That conditional is repeated six times across the three methods, sometimes twice in two consecutive statements. The magic number 4 is scattered with it, and changing how the content is chosen means touching every copy. The choice of content should be made in one place and read once per method, with the item-section case named rather than written as a bare literal. Behaviour must stay exactly the same.

Each of the three overrides, `addItems`, `setLabel` and `setDetails`, needs the item-section content of an `InteractiveStickerPayload`. Every time one needs it, it writes out the whole conditional again: `trigger.contentCase == 4 ? (ItemSectionPayload)trigger.content : ItemSectionPayload.DEFAULT_INSTANCE`.

`addItems` does this once, to stream the items. `setLabel` does it twice, once to test bit 1 of `bitField0` and once more inside the branch to fetch `title`. `setDetails` does it three times: to test bit 4, to fetch `details`, and to fetch `appearance`. Six copies of a three-part expression make the methods hard to read. Most of each line is the selection rather than the field actually used.

The cause is that there is no single place that says "this is the content this writer reads". The literal 4 also appears six times as the case number with no name. The class comment explains that 4 means the item-section content is held, but the code never says so. If the case number or the fallback ever changed, every copy would have to be found and kept in agreement. Missing one would make a single field read from the wrong payload while the others read correctly, and that kind of mistake is easy to overlook.

I want a small private static helper that takes the trigger and returns the `ItemSectionPayload` to read, plus a private constant holding 4. The helper uses the constant. Each method then calls the helper once, keeps the result in a local, and reads `bitField0`, `title`, `details`, `appearance` or `items` from that local. In `addItems` there is only one use, so the helper call goes straight into `Collection$_EL.stream(...)` without a local.

I considered an instance method, because the class is a writer instance anyway. But the selection depends only on the trigger and no instance state, so a static method states that more honestly. I also considered leaving the inline conditionals and only naming the 4. That would fix the magic number but keep the six copies, which is the larger problem. Naming the constant alone is half the job.

Reading the content once per method instead of once per field does not change behaviour here. None of the methods writes to `trigger`; they only write into the builders they are given. So `contentCase` and `content` are the same at every read within a call. The cast is still applied only when the case is 4. A payload whose `content` is not an `ItemSectionPayload` under case 4 would still fail the cast, on the first read just as before. In `setLabel`, the original threw before touching the builder whenever the bit test cast failed. With the hoisted local it still throws before touching the builder.

In `setDetails`, I place the local after `varlabel` is created. That keeps the order of the builder creation and the content read as it is today, even though the order probably does not matter.

Everything else stays as it is. That includes the null fallbacks for `details` and for `appearance`, and the `converter` transform. The unused-looking locals such as `initprotobufform`, `baseupdateinfo` and `nonevalue` also stay, since they read static state and removing them is not what this task is about. The class comment says each override reads the content "when contentCase is 4", or the default payload otherwise. That remains true, so it needs no correction. The helper gets a short doc comment saying the same.

Take a payload with `contentCase` 4 whose content has `bitField0` 5, title "Menu" and a non-null `details`. Today `setLabel` evaluates the conditional twice, each time taking the cast content. It sees bit 1 set and writes "Menu" with bit 1 on the update. `setDetails` evaluates it three times, copies the details with bit 1 on the details message, converts the appearance and attaches the details under bit 2. After the refactor, `itemContent` returns the same cast content once per method. Reading `bitField0`, `title`, `details` and `appearance` from it gives the same values, so the update ends up with the same title, details and flags.

Now take a payload with `contentCase` 2. Today every copy of the conditional picks `ItemSectionPayload.DEFAULT_INSTANCE`. The default's `bitField0` is probably 0, so `setLabel` writes nothing. `setDetails` skips the details copy but still stores the converted default appearance under bit 2, and `addItems` streams the default's items, probably an empty list. With the helper, the same default instance is returned for case 2, and the same three outcomes follow.

A test should pin down the case-4 and non-case-4 paths for each method. For case 4, check that title, items, details and appearance come from the payload's content. For another case, check that the update has no title bit, has no details content bit on the section details, still has an appearance under bit 2, and has exactly as many items as the default payload carries. A further case worth covering is case 4 with bit 4 clear but a non-null `details`. That must still leave the details content unset, which confirms that the hoisted local did not accidentally drop the bit test.

The change touches the class body in a handful of places. It adds the constant and helper next to the constructor, and simplifies the stream source in `addItems`, the label block, the details block and the appearance read. No public or overridden signature changes, and nothing callers pass or receive is different.

@@ -16,16 +16,29 @@
     */
    static final Transform converter = new MediaProtoFunctions(7);
 
+   /**
+    * The contentCase under which an InteractiveStickerPayload holds item-section content.
+    */
+   private static final int ITEM_SECTION_CASE = 4;
+
    public ItemSectionWriter() {
+   }
+
+   /**
+    * Returns the item-section content the payload holds when contentCase is ITEM_SECTION_CASE, or
+    * the default payload when another case is set.
+    */
+   private static ItemSectionPayload itemContent(InteractiveStickerPayload trigger) {
+      return trigger.contentCase == ITEM_SECTION_CASE
+            ? (ItemSectionPayload)trigger.content
+            : ItemSectionPayload.DEFAULT_INSTANCE;
    }
 
    @Override
    public final void addItems(InteractiveStickerPayload trigger, LiteMessageBuilder updateerinput) {
       // DispatchFunction kind 0 maps each item link to an ItemEntry; a payload without item
       // content streams the default payload's items instead.
-      Stream newStream = Collection$_EL.stream((trigger.contentCase == 4
-            ? (ItemSectionPayload)trigger.content
-            : ItemSectionPayload.DEFAULT_INSTANCE).items).map(new DispatchFunction(0));
+      Stream newStream = Collection$_EL.stream(itemContent(trigger).items).map(new DispatchFunction(0));
 
       int initprotobufform = ListSupport.marker;
       Iterable collectedItems = (Iterable)newStream.collect(ListCollectors.immutableList);
@@ -44,12 +57,11 @@
 
    @Override
    public final void setLabel(InteractiveStickerPayload trigger, LiteMessageBuilder labelToBeSet) {
+      ItemSectionPayload content = itemContent(trigger);
       // The title is copied only when bit 1 of the content's bitField0 is set; otherwise the
       // builder's title and its presence bit stay unchanged.
-      if (((trigger.contentCase == 4 ? (ItemSectionPayload)trigger.content : ItemSectionPayload.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-         String labeldata = (trigger.contentCase == 4
-               ? (ItemSectionPayload)trigger.content
-               : ItemSectionPayload.DEFAULT_INSTANCE).title;
+      if ((content.bitField0 & 1) != 0) {
+         String labeldata = content.title;
          labelToBeSet.copyOnWrite();
          ItemSectionUpdate complextypevalue = (ItemSectionUpdate)labelToBeSet.instance;
          ItemSectionUpdate nonevalue = ItemSectionUpdate.DEFAULT_INSTANCE;
@@ -63,12 +75,11 @@
    @Override
    public final void setDetails(InteractiveStickerPayload trigger, LiteMessageBuilder islabelset) {
       LiteMessageBuilder varlabel = ItemSectionDetails.DEFAULT_INSTANCE.createBuilder();
+      ItemSectionPayload content = itemContent(trigger);
       // Details are copied only when bit 4 is set, and a null details field then falls back to the
       // default DetailsContent.
-      if (((trigger.contentCase == 4 ? (ItemSectionPayload)trigger.content : ItemSectionPayload.DEFAULT_INSTANCE).bitField0 & 4) != 0) {
-         DetailsContent details = (trigger.contentCase == 4
-               ? (ItemSectionPayload)trigger.content
-               : ItemSectionPayload.DEFAULT_INSTANCE).details;
+      if ((content.bitField0 & 4) != 0) {
+         DetailsContent details = content.details;
          if (details == null) {
             details = DetailsContent.DEFAULT_INSTANCE;
          }
@@ -83,9 +94,7 @@
       // The appearance is converted and stored under bit 2 even when bit 4 is clear, using the
       // default spec if none is set, so every update gets details with an appearance.
       Transform localconvert = ItemSectionWriter.converter;
-      AppearanceSpec appearanceSpec = (trigger.contentCase == 4
-            ? (ItemSectionPayload)trigger.content
-            : ItemSectionPayload.DEFAULT_INSTANCE).appearance;
+      AppearanceSpec appearanceSpec = content.appearance;
       Object converted = localconvert.apply(appearanceSpec == null ? AppearanceSpec.DEFAULT_INSTANCE : appearanceSpec);
       converted.getClass();
       varlabel.copyOnWrite();
